When a device has no Play Store, openAppStore goes straight to the web page, even if another installed store could open the listing. Callers who publish in other stores have no way to say so.

Let JavaScript pass `fallbackStores` in the options of openAppStore: an array of store package names. The Play Store still comes first, then the named stores in the order given, then the web page. Stores nobody named stay skipped, and the array must not end up in the store link. Java callers should be able to do the same. Calls without it behave as today, and the promise still resolves true.

openAppStore builds a market URI, asks the package manager which activities can handle it, and walks the answers. Any activity whose application package is not PLAYSTORE_BUNDLE_ID is passed over with a continue, so a device whose only store is a different one never gets a match. The comment above that loop says as much: activities from other store apps are skipped. What remains is the web URL described in the class comment.

That default is sensible, because an arbitrary store may not carry the app at all, and a browser page that works beats a store page that says nothing was found. The gap is that the caller often knows better. An app that is published in a second store knows that store's package name, but neither the bridge method nor the public overload has anywhere to put it. Worse, anything placed in the options map is treated as link data, so even a well-meant hint would only end up in the query string.

I want the caller to name the acceptable stores rather than switch on a flag that accepts any handler of the market scheme. With a flag, the choice between two foreign stores would rest on the order in which the package manager returns them, and the app might be listed in neither. A list of package names states both which stores are acceptable and which is preferred. It also keeps the present rule that unnamed apps are never picked.

The option belongs in the existing options map. openAppStore already takes a ReadableMap from JavaScript, so one more key needs no new bridge signature, whereas a separate bridge method would probably have to be declared in the spec the module extends as well. The price is that one key, fallbackStores, becomes reserved on the JavaScript side. Anybody who sends a link parameter of exactly that name today would see it vanish from the link, which I accept because the name means nothing to a store listing.

Keeping the key out of the link matters, so the bridge method removes it from the map that toHashMap returns before passing the map on. The names themselves are read from the ReadableMap and not from the converted map. ReadableMap can say what type an entry has, so the code does not depend on how a nested array looks after conversion, which might differ between implementations of the interface.

Reading is deliberately tolerant. An absent key, a null or a plain string gives an empty list, and an entry in the array that is not a string is skipped. Whenever the list ends up empty, the call falls back to Play Store first and web second, which is what it does now. Rejecting the promise for a malformed option would be a new failure mode in a method whose comment says that it resolves true once the overload returns, and a user who tapped a store button is better served by a page than by an error.

For Java callers I keep the two-argument public overload and let it delegate with an empty list. The three-argument form takes the list directly and does the work. The reserved key is handled only in the bridge method, so a Java caller's map is never searched for it, and the documented habit of adding "id" to the map that is passed in carries over unchanged. The overload with a List as third argument cannot be confused with the bridge method, whose second and third parameters are a ReadableMap and a Promise.

The choice of activity moves into a small helper that puts PLAYSTORE_BUNDLE_ID at the head of the list and appends the caller's names. The outer loop runs over stores and the inner one over the resolved activities, and that nesting is what makes the caller's preference win over the package manager's order. With an empty list only the Play Store is looked for, and the first activity belonging to it is returned, exactly as the present loop does. Naming the Play Store in the array as well is harmless, since it has already been tried.

Take appId "com.example" with ref set to "x" and fallbackStores set to ["com.store.one", "com.store.two"], on a device without the Play Store where the package manager returns com.store.two before com.store.one. Under the present lines both activities hit the continue, the web page is used, and the array travels along as link data. Under the new lines the array is gone from the map, the Play Store pass finds nothing, and the next pass finds com.store.one, so that activity receives the market URI even though it came second in the resolved list.

Now take the same call on a device where the Play Store is present but com.store.one is returned ahead of it. Today the loop passes over com.store.one and stops at the Play Store. The new helper looks for the Play Store first and returns its activity, so the result is the same. If only com.store.three is installed, neither version picks it and the web page opens.

Some comments have to follow. The class comment describes the order of attempts, the constant's comment describes a resolver filter, and the note about setComponent speaks of the Play Store activity; all three should cover a named store too. One thing still has to be checked outside this code: on recent Android versions an app sees other packages only if its manifest allows it, so the market scheme probably needs to be declared there for a fallback store to be resolved at all.

Tests should pin down the order: Play Store over a named store, the first named store over the second whatever the resolver order, and the web page when only an unnamed store is present. They should also check that the link launched holds no trace of fallbackStores, and that a value of the wrong type acts like no value. There is already a test that calls openAppStore with a map and a promise and expects true, and it keeps compiling and passing the same arguments.

@@ -5,7 +5,7 @@
  * checks for and launches installed apps and the Play Store. The preference field is filled by
  * injection inside the constructor, so it is set before any bridge method can run. Store links
  * carry a query string from QueryStringBuilder and are tried first as a market URI pinned to the
- * Play Store package, then as a web URL.
+ * Play Store package, then pinned to any fallback stores the caller names, then as a web URL.
  */
 package com.facebook.anna.app;
 
@@ -29,7 +29,9 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.secure.intent.IntentLauncher;
@@ -37,6 +39,8 @@
 import com.facebook.ultralight.Inject;
 import com.facebook.ultralight.UltralightBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +51,17 @@
   protected static final String NAME = "AnnaNativeModule";
 
   /**
-   * Package name of the Play Store, used by both hasPlaystore and the resolver filter in
-   * openAppStore.
+   * Package name of the Play Store, used by hasPlaystore and as the first choice when openAppStore
+   * picks a store activity.
    */
   private static final String PLAYSTORE_BUNDLE_ID = "com.android.vending";
+
+  /**
+   * Key in the JavaScript options of openAppStore for an array of store package names to try, in
+   * order, when the Play Store is missing. It is never part of the store link.
+   */
+  private static final String FALLBACK_STORES_OPTION = "fallbackStores";
+
   @Inject @Eager
   private AnnaPreferences mPrefs;
 
@@ -243,7 +254,9 @@
     // The promise resolves true once the overload returns, whether the market URI or the web
     // fallback was launched.
     Map<String, Object> options = jsOptions.toHashMap();
-    openAppStore(appId, options);
+    // Every entry left in the map becomes a link parameter, so the store list is taken out first.
+    options.remove(FALLBACK_STORES_OPTION);
+    openAppStore(appId, options, readFallbackStores(jsOptions));
     promise.resolve(true);
   }
 
@@ -253,6 +266,15 @@
    * order following the map's iteration.
    */
   public void openAppStore(String appId, Map<String, Object> options) {
+    openAppStore(appId, options, Collections.<String>emptyList());
+  }
+
+  /**
+   * Treats appId and options like the overload above, but when the Play Store is missing it tries
+   * the store packages in fallbackStores, in list order, before the web page.
+   */
+  public void openAppStore(
+      String appId, Map<String, Object> options, List<String> fallbackStores) {
     Context context = getReactApplicationContext();
 
     if (options == null) options = new HashMap<>();
@@ -261,20 +283,17 @@
     String queryString = QueryStringBuilder.buildQueryString(options);
     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + queryString));
     PackageManager manager = context.getPackageManager();
-    // Only the first resolver whose package is the Play Store is used; activities from other store
-    // apps are skipped.
-    List<ResolveInfo> resolveInfoList = manager.queryIntentActivities(i, 0);
-    for (ResolveInfo resolveInfo : resolveInfoList) {
-      if (!resolveInfo.activityInfo.applicationInfo.packageName.equals(PLAYSTORE_BUNDLE_ID))
-        continue;
-      ActivityInfo actInfo = resolveInfo.activityInfo;
-
+    // Only the Play Store and the packages in fallbackStores are considered; activities from other
+    // store apps are skipped.
+    ActivityInfo actInfo =
+        findStoreActivity(manager.queryIntentActivities(i, 0), fallbackStores);
+    if (actInfo != null) {
       ComponentName name =
           new ComponentName(
               actInfo.applicationInfo.packageName, actInfo.name);
       // FLAG_ACTIVITY_NEW_TASK is required because the activity starts from the application
-      // context rather than an Activity, and setComponent sends the intent straight to the Play
-      // Store activity.
+      // context rather than an Activity, and setComponent sends the intent straight to the chosen
+      // store activity.
       i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       i.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
       i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -306,4 +325,42 @@
     }
     return isInstalled;
   }
+
+  /**
+   * Reads the package names under FALLBACK_STORES_OPTION, keeping their order. A missing option or
+   * one that is not an array gives an empty list, and entries that are not strings are skipped.
+   */
+  private static List<String> readFallbackStores(ReadableMap jsOptions) {
+    List<String> stores = new ArrayList<>();
+    if (!jsOptions.hasKey(FALLBACK_STORES_OPTION)
+        || jsOptions.getType(FALLBACK_STORES_OPTION) != ReadableType.Array) {
+      return stores;
+    }
+    ReadableArray names = jsOptions.getArray(FALLBACK_STORES_OPTION);
+    for (int n = 0; n < names.size(); n++) {
+      if (names.getType(n) == ReadableType.String) {
+        stores.add(names.getString(n));
+      }
+    }
+    return stores;
+  }
+
+  /**
+   * Returns the first activity of the most preferred store among the candidates, or null if none
+   * matches. The Play Store always ranks ahead of fallbackStores.
+   */
+  private static ActivityInfo findStoreActivity(
+      List<ResolveInfo> candidates, List<String> fallbackStores) {
+    List<String> stores = new ArrayList<>();
+    stores.add(PLAYSTORE_BUNDLE_ID);
+    stores.addAll(fallbackStores);
+    for (String store : stores) {
+      for (ResolveInfo candidate : candidates) {
+        if (candidate.activityInfo.applicationInfo.packageName.equals(store)) {
+          return candidate.activityInfo;
+        }
+      }
+    }
+    return null;
+  }
 }
